A media player life listener registered on the video layout before its player view is set is silently lost, so the caller never hears about player start, size change or release. Registration should work in either order, with unchanged behaviour once a player view is present.

setMediaPlayerLifeListener only passes its argument on when mPlayerView is non-null. Otherwise it returns having kept nothing, and setMtbPlayerView merely assigns the field, so nothing can make up for the missed registration. The comments admit this and push the ordering rule onto callers. PlayerVoiceViewGenerator registers its listener through this layout, and if that ever runs before the player view is assigned, it fails without a trace. For pause and release, doing nothing without a player is sensible; for a registration it is a loss.

I want the layout to hold a listener only while there is no player view, and to hand it over when one arrives. The simpler alternative is to remember every listener and reapply it on each setMtbPlayerView call, but that would attach a listener meant for one player view to its replacement, which does not happen today. Clearing the held reference after the handover avoids that and keeps the layout from retaining the listener longer than needed.

Take a listener L and a player view P. Calling setMediaPlayerLifeListener(L) and then setMtbPlayerView(P) currently leaves P without L; with the change, P receives L during the second call and the held reference becomes null. In the opposite order P receives L directly, both now and afterwards, and nothing is held.

Some edges matter. Two early registrations leave the later one in effect, and an early null cancels a held listener. Setting a null player view must not consume the held listener, and when nothing is held, setMtbPlayerView must not push null into a view that may already have its own listener. A test should pin both orders, the early null, and that a second player view does not inherit the first one's listener. Events a player fires before it is assigned to the layout are still missed. The opening comment's claim that setMtbPlayerView must come first also has to be narrowed to pause and release.

@@ -1,7 +1,8 @@
 /*
  * Base layout for video ads that sets a placeholder bitmap as its background from every
- * constructor. It holds a player view and forwards pause, release and listener calls to it. Each
- * forwarding method does nothing while no player view is set, so setMtbPlayerView must come first.
+ * constructor. It holds a player view and forwards pause, release and listener calls to it. The
+ * pause and release methods do nothing while no player view is set; a life listener set that early
+ * is kept and handed to the next player view.
  * The progress listener reaches the presenter only inside setPresenter, so setProgressListener
  * must be called before setPresenter for the presenter to receive it.
  */
@@ -93,8 +94,17 @@
         return mSkipFinishCallback;
     }
 
+    /**
+     * Life listener set while there was no player view; null once it has been handed over.
+     */
+    private MediaPlayerLifeListener mPendingLifeListener;
+
     public void setMtbPlayerView(PlayerBaseView playerView) {
         mPlayerView = playerView;
+        if (mPlayerView != null && mPendingLifeListener != null) {
+            mPlayerView.setMediaPlayerLifeListener(mPendingLifeListener);
+            mPendingLifeListener = null;
+        }
     }
 
     public PlayerBaseView getMtbPlayerView() {
@@ -140,11 +150,14 @@
     }
 
     /**
-     * The listener is not stored here, so it is dropped if no player view has been set yet.
+     * Goes straight to the current player view. Without one, the listener is held until
+     * setMtbPlayerView supplies it; a later call before that replaces it.
      */
     public void setMediaPlayerLifeListener(MediaPlayerLifeListener listener) {
         if (mPlayerView != null) {
             mPlayerView.setMediaPlayerLifeListener(listener);
+        } else {
+            mPendingLifeListener = listener;
         }
     }
 
